When the first page of the call log fails to load or comes back empty, the screen is stuck on the empty view. Load-more only fires when the user reaches the end of the list, and an empty list has no end to reach. Users need a way to ask for the log again from this screen, without leaving it and coming back.

The activity requests page one once, from onCreate, through loadCallRecords. Every later request comes from CallRecordLoadMoreListener, which fires when the user reaches the end of the list. If that first request fails, the error listener steps pageNum back to FIRST_PAGE and leaves hasMore true, but nothing ever calls loadCallRecords again. The list has no rows, so the empty view set with setEmptyView just sits there. If the first reply is an empty page, CallRecordRequest clears hasMore and pageNum has already moved on to 2. Even if something did call loadCallRecords, it would only show the all-loaded toast. Either way the user cannot retry without recreating the activity.

The empty view is exactly what the user sees in both cases, so I want tapping it to request the first page again. That needs no new layout or menu resource; onCreateOptionsMenu returns false and there is no menu to hang a refresh item on. I add a small package-visible method that resets pageNum to FIRST_PAGE and hasMore to true and then calls loadCallRecords. I keep it as a method instead of inlining the reset in the click handler, so the state the listeners and the response handler share is still changed in one place. The login check in loadCallRecords still runs first, so a tap with no valid login returns silently, as a first load does today.

The method only acts while recordList is empty. In that state no page has delivered rows, so the footer was probably never added, because CallRecordRequest only calls showFooter for full pages. That means there is nothing to clear from the list or the adapter, and I avoid touching adapter methods whose shape I would otherwise have to check. The empty view is hidden once rows exist, so the guard mostly protects against a stray call while data is on screen. I make it return quietly rather than wipe loaded pages. Repeated taps while a request is in flight are probably blocked by the loading dialog that loadCallRecords shows before queueing.

For example, suppose the first request fails with a network error. Today pageNum is back at 1, hasMore is true, and tapping the empty view does nothing. With the change, a tap sends page 1 again. If the first reply is an empty page, today pageNum is 2 and hasMore is false, and the screen stays empty for good. With the change, a tap resets both and sends page 1, so a log that has since gained entries appears. When the list already holds twenty rows, the empty view is hidden and behaviour is unchanged.

A test should pin down four things. A click on the empty view after a failed first load posts page 1. A click after an empty first page also posts page 1, not the all-loaded toast. With records present, the retry method sends nothing and leaves pageNum alone. The comment on the empty view also needs to say that tapping it retries.

@@ -103,6 +103,20 @@
         VolleyManager.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Asks for the first page again. It only acts while nothing has been loaded, which is when the
+     * empty view is showing, so there are no rows or footer to clear. This lets the user retry
+     * after the first page failed or came back empty.
+     */
+    final void retryFirstPage() {
+        if (!recordList.isEmpty()) {
+            return;
+        }
+        pageNum = FIRST_PAGE;
+        hasMore = true;
+        loadCallRecords();
+    }
+
     private View footerView;
     /**
      * Only CallRecordRequest sets this, right after calling showFooter, so a run of full pages
@@ -146,8 +160,15 @@
 
         View emptyView = findViewById(R.id.empty_view);
         // The empty view shows while the adapter has no rows, including before the first page
-        // comes back.
+        // comes back. Tapping it requests the first page again, since load-more cannot fire on an
+        // empty list.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
     }
 
